The auto-hide countdown of the sticky bottom bar does not work across bars, although all bars share one message and one state. A bar that is built or refreshed while a countdown runs is hidden at once, so the user loses the message early. When two bars each have a timer, the older one marks the newer message as hidden, and the newer bar then stays on screen for good.

A refreshed bar should show the pending message for the time it has left. An old timer should end only its own bar's display and leave a newer message alone.

The message, `shown` and `autoHideScheduled` live in the companion object, so every bar reads and writes the same values. The timer does not follow that model: `hideHandler` and `hideRunnable` belong to a single instance. The shared flag says that a hide is pending, but nothing says when it is due or which bar's timer it refers to. Both faults in the task come from this mismatch.

The first fault is in `refreshVisibility`. It makes the bar visible only when `shown && !autoHideScheduled`, and sets it to `GONE` otherwise. During a countdown both values are true, so the message counts as shown and the bar still disappears. `JalvaNorActivity` builds its own bar and also calls `refreshVisibility` and `hideBar` on it, so it can meet this whenever a message with a timer is still running.

I can put numbers on that. Suppose bar A calls `showBar(true)` at uptime 10000, so its hide is due at 14000. Bar B is built at 11000 and refreshes itself. With the present condition, `shown` is true and `!autoHideScheduled` is false, so B becomes `GONE` with 3000 ms of the message unused. With the new lines B becomes `VISIBLE` and gets its own timer for 14000.

The second fault is in `hideRunnable`. It always clears `autoHideScheduled` and calls `hideBar`, without asking whether the countdown it ends is still the current one. Take A with a hide due at 14000 and B showing a new message at 13000, due at 17000. At 14000, A's runnable clears the shared flag, and `hideBar` sets `shown` to false and slides out A. At 17000, B's runnable calls `hideBar`, which finds `shown` false and does nothing. B stays on screen, and later calls to `hideBar` are ignored for the same reason.

A related case is a message that is meant to stay. If B calls `showBar(false)` while A's timer is pending, B removes callbacks only from its own `hideHandler`, so A's runnable still fires. It then marks the shared message as hidden, and B can no longer be closed through `hideBar`. The comment in that branch promises that the message stays until `hideBar` is called, and a second bar breaks the promise.

What is missing is the due time, so I store it next to the other shared values as `autoHideAt`, measured with `SystemClock.uptimeMillis()`. `showBar(true)` sets it to the current uptime plus `displayDuration`. This is the clock that `Handler` uses, so I can pass the value straight to `postAtTime` without converting it. The field is private, because no caller needs it, and it only has meaning while `autoHideScheduled` is true.

With a due time available, `refreshVisibility` can depend on `shown` alone for the visibility. If a countdown is running, the bar also schedules its own hide for the shared time. It must not go through `showBar(true)` for this, because that would restart the full 4000 ms each time a screen is refreshed. It removes its old callback first in every case, so a bar refreshed into a lasting message, or into the hidden state, does not keep a leftover timer.

Each bar that shows the message needs its own timer, because a runnable can only animate its own view. The runnable therefore has to separate ending the shared message from ending this bar's display. If `autoHideScheduled` is true and the current uptime has reached `autoHideAt`, it clears the flag and calls `hideBar` as before. In any other case it only slides out its own view and leaves the shared values untouched.

That second path covers two situations. One is the stale timer: at 14000 the due time is 17000, so A slides out and B's message remains marked as shown until B's own timer runs at 17000. The other is two bars with the same due time. The first runnable clears the flag and `shown`, and the second finds the flag cleared and still has to remove its view. Calling `hideBar` there would do nothing, so the animation has to be callable on its own.

For that reason I move the slide-out animation from `hideBar` into a private `slideOut`. The condition in `hideBar` stays as it is, including the rule that a call during a pending auto-hide does nothing. The animation, its `fillAfter` value and the listener that calls `setGone` also stay the same. `slideOut` additionally removes this bar's pending callback, so a bar that has been hidden explicitly cannot be animated a second time by a timer left over from an earlier message.

I considered moving the handler and the runnable into the companion object, so that only one timer exists. That timer would need to know every live bar to hide it, which means a static list of views and some way to unregister them. Holding views statically also risks keeping their screens in memory. A shared due time is a plain number, and each bar's callback lasts no longer than the countdown it was set for.

I also considered letting a stale timer post itself again for the new due time. That would keep an old bar showing its old title for as long as newer messages keep arriving. Sliding it out when its own time ends matches what the user sees of that bar today. If its screen comes back while the newer message is running, `refreshVisibility` brings the bar back with the current text and the remaining time.

One consequence needs a comment. `scheduleAutoHide` may now create the `Handler` from `refreshVisibility`, and a newly built bar calls that method. `Handler()` needs a looper on the calling thread, so the existing remark about `showBar` has to cover building and refreshing too. Views are normally handled on the main thread, so I keep the same constructor. The remark on `displayDuration` must change as well, since it is no longer passed to `postDelayed`.

A test should use a controllable main looper clock and at least two bars. It should check that a bar built 1000 ms into a countdown is visible and starts hiding at the original due time. It should check that a second message 3000 ms after the first is still marked as shown when the first timer fires, and that its bar hides at its own due time. A third case should show a lasting message during another bar's countdown and confirm that `hideBar` still closes it afterwards.

@@ -4,12 +4,14 @@
  * in the companion object, so every instance shares them, and a newly built bar calls
  * refreshVisibility to match that shared state. setMessage calls showBar only when the text
  * changes. hideBar does nothing while an auto-hide is pending, so the posted runnable clears that
- * flag before calling it.
+ * flag before calling it. The time at which the auto-hide is due is shared as well: every visible
+ * bar runs its own timer towards it, and a timer from an older countdown hides only its own bar.
  */
 package com.bratevan.ui.widget.stickybar
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,25 +44,32 @@
         // resets the flag first so its own call gets through.
         if (shown && !autoHideScheduled) {
             shown = false
+            slideOut()
+        }
+    }
 
-            val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.stickybar_bottom_hide)
-            // With fillAfter false the view snaps back after the slide, so setGone in the listener
-            // is what keeps it hidden.
-            slideOutAnimation.fillAfter = false
-            slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
+    // Hides this view only and leaves the shared state alone.
+    private fun slideOut() {
+        // A bar that is leaving must not be animated again by a leftover timer.
+        hideHandler?.removeCallbacks(hideRunnable)
 
-                override fun onAnimationEnd(animation: Animation) {
-                    this@StickyBottomInfoBar.setGone()
-                }
+        val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.stickybar_bottom_hide)
+        // With fillAfter false the view snaps back after the slide, so setGone in the listener
+        // is what keeps it hidden.
+        slideOutAnimation.fillAfter = false
+        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
 
-                override fun onAnimationRepeat(animation: Animation) {
-                    this@StickyBottomInfoBar.setGone()
-                }
-            })
+            override fun onAnimationEnd(animation: Animation) {
+                this@StickyBottomInfoBar.setGone()
+            }
 
-            startAnimation(slideOutAnimation)
-        }
+            override fun onAnimationRepeat(animation: Animation) {
+                this@StickyBottomInfoBar.setGone()
+            }
+        })
+
+        startAnimation(slideOutAnimation)
     }
 
     fun showBar(autoHide: Boolean) {
@@ -79,13 +88,9 @@
 
         if (autoHide) {
             autoHideScheduled = true
-            // Handler() binds to the calling thread's looper, so showBar must be called on a
-            // thread that has one.
-            hideHandler = hideHandler ?: Handler()
-            // Removing first leaves a single pending hide, so each call restarts the full 4000 ms
-            // countdown.
-            hideHandler?.removeCallbacks(hideRunnable)
-            hideHandler?.postDelayed(hideRunnable, displayDuration.toLong())
+            // Each call restarts the full 4000 ms countdown of the shared message.
+            autoHideAt = SystemClock.uptimeMillis() + displayDuration
+            scheduleAutoHide()
         } else {
             // Cancels any pending hide, so the message stays until hideBar is called.
             hideHandler?.removeCallbacks(hideRunnable)
@@ -93,18 +98,39 @@
         }
     }
 
+    private fun scheduleAutoHide() {
+        // Handler() binds to the calling thread's looper, so a bar must be built, refreshed and
+        // shown on a thread that has one.
+        val handler = hideHandler ?: Handler()
+        hideHandler = handler
+        // Removing first leaves a single pending hide per bar.
+        handler.removeCallbacks(hideRunnable)
+        handler.postAtTime(hideRunnable, autoHideAt)
+    }
+
     private val hideRunnable = Runnable {
-        autoHideScheduled = false
-        hideBar()
+        if (autoHideScheduled && SystemClock.uptimeMillis() >= autoHideAt) {
+            autoHideScheduled = false
+            hideBar()
+        } else {
+            // Either another bar has already ended this countdown, or it shows a newer message
+            // whose state must survive. Only this view's time is over.
+            slideOut()
+        }
     }
 
     fun refreshVisibility() {
         // Passing the current message skips the change branch, so this only copies the text into
         // the title view.
         setMessage(message, false)
-        // A bar with a pending auto-hide is set GONE here even though shown is true.
-        if (shown && !autoHideScheduled) {
+        // Drops a timer that may belong to an earlier message.
+        hideHandler?.removeCallbacks(hideRunnable)
+        if (shown) {
             visibility = View.VISIBLE
+            if (autoHideScheduled) {
+                // Joins the running countdown for the time it has left instead of restarting it.
+                scheduleAutoHide()
+            }
         } else {
             visibility = View.GONE
         }
@@ -140,7 +166,12 @@
         var autoHideScheduled = false
         var shown = false
         /**
-         * Auto-hide delay in milliseconds, passed to postDelayed.
+         * Time on the SystemClock.uptimeMillis clock at which the pending auto-hide is due. Only
+         * meaningful while autoHideScheduled is true.
+         */
+        private var autoHideAt = 0L
+        /**
+         * Auto-hide delay in milliseconds, counted from the latest showBar call with autoHide set.
          */
         const val displayDuration = 4000
     }
